Each request that sends a paving project record builds its parameter map by hand. It repeats the field name as a string key and copies the matching public field next to it. Nothing ties those keys to the record, so a misspelt key or a mismatched field still compiles and the wrong parameter goes out without any error.

The record should be able to present itself as request parameters keyed by its own field names. That means all eleven fields, or a chosen subset in a chosen order. An unknown key should fail loudly rather than quietly. The existing fields, accessors and constructors must keep working unchanged.

The class is a flat holder of eleven String fields: followUpProject, projectId, projectType, pigmentProperties, pigmentBrand, colorSchemes, washNumbers, pigmentName, projectName, repairPaste and type. Every field is public and also has a getter and setter that do no conversion. Two constructors fill the fields positionally and differ only in whether type is set. The comment on the eleven-argument constructor already admits the main hazard: every parameter is a String, so mistakes in order are invisible to the compiler.

The same weakness appears where the record leaves the app. The request classes build maps by writing map.put("projectId", bean.projectId), map.put("pigmentBrand", bean.pigmentBrand) and so on, field by field. Each one picks a different subset. Each key is a literal that happens to equal the field name. A typo such as "projectID", or a pairing like map.put("colorSchemes", bean.pigmentName), compiles and simply sends the wrong thing. The record is the one place that knows its field names, so it should be the one place that maps them to parameter keys.

I want three things on the record. First, a public string constant for every key, spelled exactly like the field, so callers can refer to a key without retyping it. Second, a lookup that returns the field for a given key and rejects anything else. Third, two map views: the full one with all eleven keys, and one limited to the keys a caller names. The full view uses a private array of the keys in declaration order. That order is also the constructor argument order, from followUpProject through repairPaste to type, so the order keeps one meaning throughout the class.

For the lookup I use a switch on the key string with the constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid labels. The default branch throws IllegalArgumentException with the message "Unknown paving project key: " followed by the key. A null key makes the String switch throw NullPointerException, and I document that rather than inventing a special value for it. I considered a reflective lookup by field name, since the keys equal the field names. I reject it: it would tie the wire keys to Java identifiers forever and would quietly expose any field added later.

The subset view walks the given keys, calls the lookup for each and puts the result into a fresh LinkedHashMap. The hand-written maps keep insertion order in whatever map the callers use, and a LinkedHashMap keeps the order the caller asked for. If a key is given twice, LinkedHashMap keeps it at its first position and stores the same value again, so it appears once. An unknown key throws partway through the loop. The partly filled map is never returned, so the caller gets either a complete map or an exception.

The full view just delegates to the subset view with the private key array. A call with no arguments resolves to the no-argument overload rather than the varargs one, because Java prefers the fixed-arity method. So toParams() always means all eleven keys and never an empty map.

Null handling has to match what callers do today. map.put("projectId", bean.projectId) puts a null value when the field is null. It does not skip the key. So both views keep null fields as entries with null values. Whether a later layer drops nulls is that layer's business, probably unchanged by this work, and the record should not guess.

The type field is the one real difference between the two construction paths. After the ten-argument constructor it stays null, so the full view carries a "type" entry with a null value. The hand-built maps I know of never send "type" at all. A caller who switches to the full view would therefore start sending that key. A caller who wants today's exact parameters should use the subset view with the keys it already sends. I say this in the comment on type, because that comment describes when type is null and now has a second consequence worth stating.

Each map is new on every call and mutable. The request classes probably add more entries after the record's fields, such as identifiers of the surrounding operation. An unmodifiable map would force them to copy it first.

Nothing existing changes. The fields stay public with the same names, and the getters, setters and both constructors are untouched. The two constructor calls in the UI code, with ten and eleven string arguments in the documented order, compile and behave as before. The new members are additions, so the request classes can move to them one at a time or not at all. Several comments need touching. The header gains a sentence about the parameter view. The imports gain LinkedHashMap and Map. The comment on the public fields says the view reads the same field that direct writes and setters reach. The eleven-argument constructor's comment notes that its order is also the key order of the full map.

Take a record built with the ten-argument constructor from "101", "42", "a", "", "", "", "", "", "Site A", "yes". Today a caller wanting the project id and name writes two map.put lines. A slip like map.put("projectID", bean.projectId) sends "projectID" → "42" with no complaint. With the new members, toParams() returns eleven entries in order. They run followUpProject → "101", projectId → "42", projectType → "a", five empty strings, then projectName → "Site A", repairPaste → "yes" and type → null. toParams(KEY_PROJECT_ID, KEY_PROJECT_NAME) returns exactly {projectId → "42", projectName → "Site A"}. toParams("projectID") throws IllegalArgumentException with "Unknown paving project key: projectID" instead of sending a stray parameter.

Now call setType("2") on the same record and then setRepairPaste(null). The full view ends with repairPaste → null and type → "2". The view reads the fields when it is built, so it always reflects the latest writes, whether they came through setters or direct field assignment. A map built before those calls keeps the old values, since it is a snapshot and not a live view. That matches how a hand-built map behaves.

A test should pin down several things. The full view has exactly eleven keys in declaration order. Each key maps to its own field, which is easy to check by giving every field a distinct value through the eleven-argument constructor. A ten-argument record yields a null value under "type". The subset view preserves caller order and collapses a duplicate key at its first position. An unknown key raises IllegalArgumentException carrying the key in its message, and a null key raises NullPointerException. It should also check that two calls return distinct map instances, so that one caller's additions never leak into another's.

@@ -2,9 +2,14 @@
  * Holds one project record as eleven plain string fields, each reachable both directly, since the
  * fields are public, and through a getter/setter pair that reads or writes the field with no
  * conversion or checks. Two constructors fill the fields. They differ only in whether type is set,
- * so the choice of constructor decides whether type starts null.
+ * so the choice of constructor decides whether type starts null. The record can also be read as
+ * request parameters keyed by the field names, either all eleven in declaration order or a chosen
+ * subset, so callers need not spell each key by hand.
  */
 package com.zalvetro.crm.http.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 铺货项目管理
@@ -13,8 +18,32 @@
 
 
     /**
+     * Request parameter keys, each spelled exactly as the field it names.
+     */
+    public static final String KEY_FOLLOW_UP_PROJECT = "followUpProject";
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_PROJECT_TYPE = "projectType";
+    public static final String KEY_PIGMENT_PROPERTIES = "pigmentProperties";
+    public static final String KEY_PIGMENT_BRAND = "pigmentBrand";
+    public static final String KEY_COLOR_SCHEMES = "colorSchemes";
+    public static final String KEY_WASH_NUMBERS = "washNumbers";
+    public static final String KEY_PIGMENT_NAME = "pigmentName";
+    public static final String KEY_PROJECT_NAME = "projectName";
+    public static final String KEY_REPAIR_PASTE = "repairPaste";
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * All keys in field declaration order, which is also the order of the constructor arguments.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_FOLLOW_UP_PROJECT, KEY_PROJECT_ID, KEY_PROJECT_TYPE, KEY_PIGMENT_PROPERTIES,
+            KEY_PIGMENT_BRAND, KEY_COLOR_SCHEMES, KEY_WASH_NUMBERS, KEY_PIGMENT_NAME,
+            KEY_PROJECT_NAME, KEY_REPAIR_PASTE, KEY_TYPE
+    };
+
+    /**
      * Public like every field here, so code may bypass the accessors; writes through either route
-     * land on the same field.
+     * land on the same field, and the parameter view reads that same field at the time it is built.
      */
     public String followUpProject;
     public String projectId;
@@ -31,7 +60,8 @@
     public String repairPaste;
     /**
      * Set only by the eleven-argument constructor or setType; after the ten-argument constructor
-     * it stays null until set.
+     * it stays null until set, and the full parameter view then carries the type key with a null
+     * value.
      */
     public String type;
 
@@ -49,6 +79,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the field stored under one request parameter key. A key that names none of the
+     * eleven fields is rejected with IllegalArgumentException; a null key fails with
+     * NullPointerException.
+     */
+    public String getParam(String key) {
+        switch (key) {
+            case KEY_FOLLOW_UP_PROJECT:
+                return followUpProject;
+            case KEY_PROJECT_ID:
+                return projectId;
+            case KEY_PROJECT_TYPE:
+                return projectType;
+            case KEY_PIGMENT_PROPERTIES:
+                return pigmentProperties;
+            case KEY_PIGMENT_BRAND:
+                return pigmentBrand;
+            case KEY_COLOR_SCHEMES:
+                return colorSchemes;
+            case KEY_WASH_NUMBERS:
+                return washNumbers;
+            case KEY_PIGMENT_NAME:
+                return pigmentName;
+            case KEY_PROJECT_NAME:
+                return projectName;
+            case KEY_REPAIR_PASTE:
+                return repairPaste;
+            case KEY_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown paving project key: " + key);
+        }
     }
 
     /**
@@ -72,7 +136,7 @@
     /**
      * Takes the same first ten arguments in the same order, with type appended last. Every
      * parameter is a String, so swapping two arguments still compiles; keep call sites in this
-     * order.
+     * order. The same order is the key order of the full parameter map.
      */
     public PavingProjectModel(String followUpProject, String projectId, String projectType, String pigmentProperties, String pigmentBrand, String colorSchemes, String washNumbers, String pigmentName, String projectName,String repairPaste,String type) {
         this.followUpProject = followUpProject;
@@ -88,6 +152,28 @@
         this.repairPaste = repairPaste;
     }
 
+    /**
+     * Returns all eleven fields as request parameters in declaration order. Null fields are kept
+     * with a null value, as a hand-built map.put would keep them. The map is new on every call,
+     * so callers may add their own entries to it.
+     */
+    public Map<String, String> toParams() {
+        return toParams(ALL_KEYS);
+    }
+
+    /**
+     * Returns only the named fields as request parameters, in the order the keys are given; a key
+     * given twice appears once, at its first position. Any unknown key is rejected before a map
+     * is returned.
+     */
+    public Map<String, String> toParams(String... keys) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            params.put(key, getParam(key));
+        }
+        return params;
+    }
+
     public String getFollowUpProject() {
         return followUpProject;
     }
